Launching a request does exactly the same work whatever the launcher's type value is, yet the launch logic is written out twice, once for type 0 and once for everything else. Any future correction to the bookkeeping, the failure handling or the error text has to be made in both copies, and missing one would make launchers behave differently by type for no visible reason. The launch steps should exist once and apply to every type. Nothing should change for callers: same launches, same exceptions and messages, same public members, with the comments matching the result.

The method h switches on this.type, with a case for 0 and a default for every other value. Both branches read the registry, look up the number stored under the key, and either record the key and call the registry's b or report an unregistered launcher. I compared them step by step, and the only differences are the local variable names and the comments. The file's own header says so too: the type value does not change behaviour.

That makes the switch a cost with no benefit. The delicate part is the pairing of the add to d with the remove in the catch block, and it is the sort of code that gets adjusted later. With two copies, someone who adjusts the type 0 path and overlooks the default one creates a difference that only shows for launchers built with another type. The explanatory comments also sit almost entirely in the first copy, so the second gives a reader little help.

I want one straight path through h with no switch at all. Stacking the default label onto case 0 would remove the duplicate with fewer touched lines, but it would leave a switch with a single outcome, which still suggests that type matters. Moving the steps into a private helper called from both branches has the same flaw. Since the value decides nothing here, h simply should not read it.

The field itself has to stay. It is public and final, and other code may read it or depend on how launchers are constructed, so removing it would be a separate decision with a wider reach. Only its comment needs to change, because it describes a branch selection that no longer happens. The closing sentence of the header comment also talks about two switch branches and needs the same correction.

While the steps are being merged, I turn the unregistered case into an early exit. The report goes through MultiModeAdapter.throwIllegalStateFormatted with the same five arguments, followed by a return. The name suggests that the helper always throws, but the compiler cannot know that, and today a break follows the call. The return keeps that property: if the helper ever came back normally, nothing would be added to d and b would not be called. The normal launch then reads at one indentation level below the check.

Order matters in a few spots and I keep it. The number is converted to an int before the key is added, so a value that is not a Number still fails without touching d. The key goes into d before b is called, so it is already there if b looks at the list. The key, the contract and the list are held in locals, so reassigning the launcher's public fields during b cannot make the cleanup act on a different key. The map is used only once, so its local goes away and the LinkedHashMap import goes with it.

Take a launcher of type 1 whose key "k" maps to 7, launched with input "x". Today the default branch adds "k" to d and calls b with 7, the contract and "x"; the single path does exactly that. If b throws a RuntimeException and d was empty beforehand, both forms remove "k", leave d empty and rethrow the same exception object. With no entry for "k", both leave d alone and report the unregistered launcher with the contract and the input in the text. A type 0 launcher gives the same three outcomes before and after.

I am deliberately leaving two details alone. The catch covers Exception and not Error, so an Error from b leaves the key in d, as it does now. The remove call drops the first equal entry, so if the same key is already in the list, a failed launch can shift its position. Both could be debated, but changing them here would mix a behaviour change into a consolidation that is meant to be invisible.

Elsewhere in the program, one caller unregisters through the launcher's registry and key fields, and another calls launch on an instance of this class. Those fields and the signature of h therefore stay as they are; launch probably reaches h through the superclass i89, which still has to be checked. A test should run the successful, failing and unregistered cases for type 0 and for at least one other value, checking the contents of d during and after the call to b, the arguments b receives, and that the exception that escapes is the one b threw.

@@ -3,18 +3,16 @@
  * the launcher's key and appends the key to the registry's list d. It then passes that number, the
  * contract and the input to the registry's b call. If that call throws, the key is removed from d
  * again and the exception is rethrown. A key with no registered number is reported through
- * MultiModeAdapter.throwIllegalStateFormatted. Both switch branches run the same steps, so the
- * type value does not change behaviour.
+ * MultiModeAdapter.throwIllegalStateFormatted. Launchers of every type run these same steps.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 
 public final class ActivityResultLauncherImpl extends i89 {
 
     /**
-     * Only selects a switch branch; 0 and every other value run identical code.
+     * Not consulted by h; a launch runs the same way for every value.
      */
     public final byte type;
     public ActivityResultRegistryImpl registry;
@@ -27,58 +25,27 @@
     }
 
     public final void h(Object obj) {
-        switch (this.type) {
-            case 0:
-                // registry, key and contract are public fields that must be assigned before h
-                // runs; a null registry fails with NullPointerException on the next line.
-                ActivityResultRegistryImpl resultRegistry = this.registry;
-                LinkedHashMap linkedHashMap = resultRegistry.b;
-                ArrayList arrayList = resultRegistry.d;
-                String str = this.key;
-                Object obj2 = linkedHashMap.get(str);
-                ActivityResultParser resultContract = this.contract;
-                // A missing entry in the registry's map b means the key was never registered,
-                // which leads to the error path below.
-                if (obj2 != null) {
-                    int intValue = ((Number) obj2).intValue();
-                    // The key is recorded before the launch call, so it is already in d while b
-                    // runs.
-                    arrayList.add(str);
-                    try {
-                        resultRegistry.b(intValue, resultContract, obj);
-                        break;
-                    } catch (Exception e) {
-                        // Undoing the add keeps d from holding a key whose launch failed; a later
-                        // launch under the same key then starts from a clean list.
-                        arrayList.remove(str);
-                        throw e;
-                    }
-                } else {
-                    MultiModeAdapter.throwIllegalStateFormatted("Attempting to launch an unregistered ActivityResultLauncher with contract ", resultContract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    break;
-                }
-            // Same steps as case 0, for every type other than 0.
-            default:
-                ActivityResultRegistryImpl resultRegistry2 = this.registry;
-                LinkedHashMap linkedHashMap2 = resultRegistry2.b;
-                ArrayList arrayList2 = resultRegistry2.d;
-                String str2 = this.key;
-                Object obj3 = linkedHashMap2.get(str2);
-                ActivityResultParser resultContract2 = this.contract;
-                if (obj3 != null) {
-                    int intValue2 = ((Number) obj3).intValue();
-                    arrayList2.add(str2);
-                    try {
-                        resultRegistry2.b(intValue2, resultContract2, obj);
-                        break;
-                    } catch (Exception e2) {
-                        arrayList2.remove(str2);
-                        throw e2;
-                    }
-                } else {
-                    MultiModeAdapter.throwIllegalStateFormatted("Attempting to launch an unregistered ActivityResultLauncher with contract ", resultContract2, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
-                    break;
-                }
+        // registry, key and contract are public fields that must be assigned before h runs; a
+        // null registry fails with NullPointerException here.
+        ActivityResultRegistryImpl resultRegistry = this.registry;
+        ArrayList arrayList = resultRegistry.d;
+        String str = this.key;
+        Object obj2 = resultRegistry.b.get(str);
+        ActivityResultParser resultContract = this.contract;
+        // A missing entry in the registry's map b means there is no number to launch with.
+        if (obj2 == null) {
+            MultiModeAdapter.throwIllegalStateFormatted("Attempting to launch an unregistered ActivityResultLauncher with contract ", resultContract, " and input ", obj, ". You must ensure the ActivityResultLauncher is registered before calling launch().");
+            return;
+        }
+        int intValue = ((Number) obj2).intValue();
+        // The key is recorded before the launch call, so it is already in d while b runs.
+        arrayList.add(str);
+        try {
+            resultRegistry.b(intValue, resultContract, obj);
+        } catch (Exception e) {
+            // Undo the add made for the launch that failed.
+            arrayList.remove(str);
+            throw e;
         }
     }
 }
